When the new room screen is recreated, for instance after the device is rotated, the icon the user picked is forgotten. The typed name normally comes back, but no icon is highlighted and the create button stays hidden until an icon is tapped again, with nothing to explain why. The picked icon should survive recreation: the same icon is highlighted, and the create button is offered again whenever a name is present. A screen opened fresh must still start with no icon chosen and the icons in their layout look, and tapping icons must behave as it does today.

The form has two inputs, a name and an icon, and the create button depends on both. The name lives in a text field, which the platform saves and restores for an EditText that has an id. The icon lives only in selectedIconIndex, a plain field that starts at -1 in every new instance. Nothing writes it to the instance state, so the two halves of the form have different lifetimes.

That difference is what hurts. Say the user types "Kitchen" and taps the third icon, so selectedIconIndex is 2 and the button is visible. After a rotation that recreates the activity, the field is -1 again. The name comes back and the text watcher runs: the trimmed length is 7, so the outer condition holds, but selectedIconIndex >= 0 is false and the button is not shown. The user sees a filled-in name, no green icon and no way to continue.

Keeping the index is the obvious part: write it out in onSaveInstanceState and read it back at the end of onCreate. The less obvious part is the highlight. At present the green background is not derived from the index at all. Each of the seven click listeners calls selectIcon with its own number and then sets seven background colours by hand, and the buttons are local to setupRoomIcons. Code that restores an index has nothing it can call to repaint the icons.

One way out is to call performClick on the matching button during restore. It would work with the listeners as they stand, but it fakes a user action, may play a click sound or send an accessibility event, and still needs a way from an index to a button. Another is a switch in onCreate that paints the right icon, which would be an eighth copy of the same colouring. Neither is attractive.

I prefer to make the index the single source of the highlight. The seven ids go into an ordered array, the buttons into a field of the same length, and one small method paints every button by comparing its position with the chosen index. selectIcon records the index, asks for the repaint and then decides about the button as it does now. A tap and a restore then follow the same route and cannot drift apart.

The position in the array has to carry the same meaning as the number each listener passes today: imagePlace1 gives 0, and so on up to imagePlace7 giving 6. That number is the room's chosen icon and probably ends up on a server, so the order of the ids is a contract and not a matter of taste. I want a comment beside the array that says so, because a tidy-minded reordering would otherwise silently change which icon gets stored.

Colours stay the same. The chosen icon gets iotim_green and the other six get azure_item, which is the end state of all seven listeners today even though they reach it in different orders. The order of the setBackgroundColor calls within one click makes no visible difference, since nothing is drawn until the handler returns. The same holds for painting before the button visibility is set instead of after it.

A fresh screen needs care. Today the icons keep whatever background the layout gives them until the first tap, and a helper that paints everything invites calling it once during setup. That would turn all seven icons azure_item from the start, which is a visible change. So painting happens only from selectIcon, and restore calls selectIcon only when the saved index is 0 or higher. With no saved state, or with a saved -1, the layout look stays.

Timing is the next thing to check. The platform restores view state after onCreate has returned, so when the saved icon goes back through selectIcon the name field is probably still empty and the button is not shown at that moment. That is fine. When the name is put back, afterTextChanged runs, finds a length above zero and an index of 0 or more, and shows the button. In the "Kitchen" example the new instance reads 2, paints the third icon green, and then the watcher sees 7 characters together with index 2 and makes the button visible.

This depends on the icon being back before the text, so the restore belongs in onCreate and not in a later callback. It also has to follow setupRoomIcons, because selectIcon now touches the button array, and it needs the name field and the create button to be assigned already. The end of onCreate satisfies all of that. I note the dependency next to the watcher, since that is where someone changing the visibility rule will be looking.

The second case is an icon without a name. The user taps the seventh icon, leaves the name blank and rotates. Today the highlight vanishes and the index falls from 6 to -1, so typing a name afterwards does not bring up the button. With the index kept, the seventh icon is green again and the button stays hidden because the name is empty. The first non-space character then makes it appear, just as it would have without the rotation.

For callers nothing moves. FilterRoomActivity starts this screen for a result, and hideDialog still sets RESULT_OK and finishes. SmartHomeTest starts the activity by class, which goes on working because the class keeps its name and needs nothing new to start. The saved value is one int under a private key in this activity's own Bundle. The base class probably stores nothing under the same key, and calling super first in onSaveInstanceState keeps whatever it does save.

I leave a creation request that is still running during a rotation out of this. Whether the presenter copes with its activity being replaced is a separate question that has to be checked there, and keeping the icon makes it neither better nor worse. The saved index also gets no upper bound check: only this class writes it, it always comes from a position in the array, and the painting method merely compares it, so it cannot run past the end.

A test should recreate the activity with a name and the third icon chosen, then expect the third button in iotim_green, the other six in azure_item and the create button visible. A second should do the same with an icon and no name, expecting the button hidden until text is entered. A third should start without saved state and confirm that no background has been painted. Last, tapping each of the seven icons in turn should leave exactly that one green and selectedIconIndex at its number from 0 to 6, which pins the order of the ids.

@@ -3,7 +3,8 @@
  * RoomsPresenter. The activity's result is set to RESULT_CANCELED at start, so closing it any
  * other way reports cancellation. Only the RoomListView callback hideDialog switches the result to
  * RESULT_OK and finishes. The create button appears once the trimmed name is non-empty and an icon
- * index from 0 to 6 is chosen. Clearing the name hides the button again.
+ * index from 0 to 6 is chosen. Clearing the name hides the button again. The chosen icon is kept in
+ * the instance state, so a recreated activity shows the same highlight and offers the button again.
  */
 package it.tellemex.dornero.activities.iot;
 
@@ -25,13 +26,32 @@
 
 public class NewRoomActivity extends BaseActivity implements RoomListView {
 
+	/** Instance state key for the chosen icon index. */
+	private static final String STATE_SELECTED_ICON = "selectedIconIndex";
+
+	/**
+	 * The icon buttons in index order: the position in this array is the icon index passed on for
+	 * the room, so the order must not change.
+	 */
+	private static final int[] ICON_BUTTON_IDS = {
+			R.id.imagePlace1,
+			R.id.imagePlace2,
+			R.id.imagePlace3,
+			R.id.imagePlace4,
+			R.id.imagePlace5,
+			R.id.imagePlace6,
+			R.id.imagePlace7
+	};
+
 	private EditText roomNameInput;
 	private Button createButton;
 	/**
-	 * -1 means no icon chosen yet; icon taps set it to a value from 0 to 6, and it is never reset
-	 * to -1.
+	 * -1 means no icon chosen yet; icon taps, or the state saved by an earlier instance, set it to
+	 * a value from 0 to 6, and it is never reset to -1.
 	 */
 	private int selectedIconIndex = -1;
+	/** Filled by setupRoomIcons, in the order of ICON_BUTTON_IDS. */
+	private ImageButton[] iconButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,8 @@
 			public void afterTextChanged(Editable s) {
 				String text = roomNameInput.getText().toString().trim();
 				// A non-empty name shows the button only if an icon is already chosen; an empty or
-				// all-space name always hides it.
+				// all-space name always hides it. After a recreation the restored name arrives
+				// here too, when onCreate has already put the saved icon back.
 				if (text.length() > 0) {
 					if (selectedIconIndex >= 0)
 						createButton.setVisibility(View.VISIBLE);
@@ -92,135 +113,55 @@
 		});
 
 		setupRoomIcons();
+
+		// Needs the views assigned above. Without a saved choice nothing is painted, so the icons
+		// keep the layout's background.
+		if (savedInstanceState != null) {
+			int savedIconIndex = savedInstanceState.getInt(STATE_SELECTED_ICON, -1);
+			if (savedIconIndex >= 0) {
+				selectIcon(savedIconIndex);
+			}
+		}
 	}
 
 	private void setupRoomIcons() {
-		// The buttons are final locals so the anonymous listeners can capture them; no fields keep
-		// them.
-		final ImageButton placeIcon1 = (ImageButton) findViewById(R.id.imagePlace1);
-		final ImageButton placeIcon2 = (ImageButton) findViewById(R.id.imagePlace2);
-		final ImageButton placeIcon3 = (ImageButton) findViewById(R.id.imagePlace3);
-		final ImageButton placeIcon4 = (ImageButton) findViewById(R.id.imagePlace4);
-		final ImageButton placeIcon5 = (ImageButton) findViewById(R.id.imagePlace5);
-		final ImageButton placeIcon6 = (ImageButton) findViewById(R.id.imagePlace6);
-		final ImageButton placeIcon7 = (ImageButton) findViewById(R.id.imagePlace7);
-
 		// Unlike place creation, no starting colour is set, so the icons keep the layout's
-		// background until the first tap.
-		placeIcon1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each listener first records its index, 0 for icon 1 up to 6 for icon 7, and then
-				// colours itself green and the other six in the unselected colour.
-				selectIcon(0);
-				placeIcon1.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-				placeIcon2.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon3.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon4.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon5.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon6.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon7.setBackgroundColor(getResources().getColor(R.color.azure_item));
-			}
-		});
-
-		placeIcon2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectIcon(1);
-				placeIcon2.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-				placeIcon1.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon3.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon4.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon5.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon6.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon7.setBackgroundColor(getResources().getColor(R.color.azure_item));
-			}
-		});
-
-		placeIcon3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectIcon(2);
-				placeIcon3.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-				placeIcon2.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon1.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon4.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon5.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon6.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon7.setBackgroundColor(getResources().getColor(R.color.azure_item));
-			}
-		});
-
-		placeIcon4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectIcon(3);
-				placeIcon4.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-				placeIcon2.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon3.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon1.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon5.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon6.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon7.setBackgroundColor(getResources().getColor(R.color.azure_item));
-			}
-		});
-
-
-		placeIcon5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectIcon(4);
-				placeIcon5.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-				placeIcon2.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon3.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon4.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon1.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon6.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon7.setBackgroundColor(getResources().getColor(R.color.azure_item));
-			}
-		});
-
-		// Icons 6 and 7 reset all seven buttons in order and then apply the green highlight in the
-		// same pass; the end state matches the other listeners.
-		placeIcon6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectIcon(5);
-				placeIcon1.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon2.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon3.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon4.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon5.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon6.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-				placeIcon7.setBackgroundColor(getResources().getColor(R.color.azure_item));
-			}
-		});
-
-		placeIcon7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectIcon(6);
-				placeIcon1.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon2.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon3.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon4.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon5.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon6.setBackgroundColor(getResources().getColor(R.color.azure_item));
-				placeIcon7.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-			}
-		});
-
+		// background until one is chosen.
+		iconButtons = new ImageButton[ICON_BUTTON_IDS.length];
+		for (int i = 0; i < ICON_BUTTON_IDS.length; i++) {
+			final int iconIndex = i;
+			iconButtons[i] = (ImageButton) findViewById(ICON_BUTTON_IDS[i]);
+			iconButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectIcon(iconIndex);
+				}
+			});
+		}
 	}
 
 	/**
-	 * Mirrors the text watcher: after a pick the button appears if a trimmed name exists. Nothing
-	 * here hides the button, because a valid index only makes the form more complete.
+	 * Records and highlights the icon, for a tap as well as for a restored choice. Then mirrors the
+	 * text watcher: the button appears if a trimmed name exists. Nothing here hides the button,
+	 * because a valid index only makes the form more complete.
 	 */
 	private void selectIcon(int iconIndex) {
 		selectedIconIndex = iconIndex;
+		highlightIcon(iconIndex);
 		String name = roomNameInput.getText().toString();
 		if (name.trim().length() > 0) {
 			createButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Colours the icon at the given index green and all others in the unselected colour.
+	 */
+	private void highlightIcon(int iconIndex) {
+		int selectedColor = getResources().getColor(R.color.iotim_green);
+		int unselectedColor = getResources().getColor(R.color.azure_item);
+		for (int i = 0; i < iconButtons.length; i++) {
+			iconButtons[i].setBackgroundColor(i == iconIndex ? selectedColor : unselectedColor);
 		}
 	}
 
@@ -234,4 +175,11 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field saves its own text; only the icon choice has to be added.
+		outState.putInt(STATE_SELECTED_ICON, selectedIconIndex);
+	}
 }
